The supplier's single switch mixes two unrelated things: most indexes yield serializers, but 12, 17, 18 and 24 yield plain values, and since everything is returned as Object nothing stops one kind from landing where the other belongs. The same results are also spelled out again and again, the string-list serializer eleven times, which makes it hard to see which indexes really differ. Please separate plain values from serializers, with the compiler holding the serializer side to its type, and state each result once. Every index, including unknown ones, must keep yielding what it yields today.

The invoke method is one long switch over index that returns Object. Most branches build or fetch a serializer, but index 12 returns a boxed Float of 0.65, indexes 17 and 18 each return a SnapshotStateCell built from 0.0f, and index 24 returns an sz2 built from 0.0f. They sit among the serializer branches, and only short comments such as "Not a serializer" tell them apart.

The Object return type is right for the method as a whole, because the supplier really does serve both kinds. The trouble is that it is also the only check on each branch. If someone swaps a plain value into a serializer index, or the reverse, the file still compiles, and the mistake probably surfaces only when a consumer casts the result. Such a cast may sit far from here, so the cause would be tedious to trace.

The second awkwardness is repetition. The expression that wraps StringSerializer.INSTANCE in an ArrayListSerializer stands under eleven labels: 0 to 5, 9, 20, 25, 27 and 28. The long-list version stands under 14, 15 and 16, the StudentSubscriptionTier companion serializer under 7 and 10, and the SubscriptionTier one under 8 and 21. Those last two names are close enough that I have to read carefully to see that 7 and 8 differ while 7 and 10 do not.

The existing comment defends the repetition: separate labels mean that editing one index leaves the others unchanged. I take that seriously, but the protection is small. With shared labels, changing one index means moving its label to a branch of its own, which is a two-line job. The danger is somebody changing the shared return while thinking of a single index, so the new comment should say exactly how to split one off. In exchange, the switch shows at a glance which indexes are equal.

My plan is to keep invoke as the entry point and let it answer only the four plain-value indexes. Its default hands over to a private method that switches on the same index and is declared to return KSerializer. From then on a Float or a SnapshotStateCell placed in that second switch is a compile error. The opposite slip, a serializer placed in invoke, still compiles, but that switch becomes short enough for the stray branch to stand out.

I considered grouping the labels and leaving everything in one method. That removes the repetition but keeps the weaker half of the problem, since every branch would still be checked only against Object. I also considered a lookup table filled up front, but the comment on 17 and 18 promises a new cell on every call, and a table of ready-made values would break that. A switch keeps construction at call time with no extra machinery.

Index 17 shows the plain side. Today invoke reaches case 17 and returns a new SnapshotStateCell(0.0f); index 18 does the same from its own branch. Afterwards both labels lead to one return in invoke, which still runs the constructor on each call. Two calls on one instance therefore give two distinct cells, as now. Sharing the return statement shares no object, and I want the comment there to keep saying so.

Index 9 shows the serializer side. Today it returns a new ArrayListSerializer around StringSerializer.INSTANCE from a branch sitting between the two subscription tier serializers. Afterwards invoke finds no match for 9, falls to its default, and the second switch takes it through the shared string-list branch to the same expression. The caller receives an object of the same class around the same element serializer, freshly built each time.

Unknown indexes need care, because there are now two defaults. For -1 or 40 the present default returns the ObjectSerializer for TeacherInsightsRoute, and index 29 goes there too. Under the new layout the default in invoke passes such values on, and the default of the second switch returns that same serializer. I do not want to start throwing for out-of-range values here: that would be a different result for a caller, and nothing in this job calls for it. The comment on that default stays true as it stands.

One consequence deserves a thought. If a plain-value label were ever dropped from invoke by accident, that index would slide through to the route serializer silently. The same happens today when a case disappears, so the risk is not new, but a test over the four plain indexes is the cheap way to guard against it.

For types, the declared return needs an import of KSerializer from the serialization library this file already uses. ArrayListSerializer and ObjectSerializer both implement that interface. The companion serializer calls should return it as well; that is the usual shape for serializable models, though a compile has to confirm it for each type used here. I leave KSerializer without a type argument, matching the raw way ArrayListSerializer and ObjectSerializer are already used.

On the caller side, ModelSupplier2 constructs this class with index 23, which yields the SupportSenderType companion serializer. That branch keeps its own label and its own return, and merely moves behind the default of invoke. The constructor, the public index field and the signature of invoke all stay, so that line compiles and gets the same thing. The header comment should gain a sentence on the split, and the comment arguing for separate branches has to go because it would no longer be true.

A test should walk the indexes through invoke and pin the kind of each result. For 12 it expects a Float equal to 0.65f, for 17 and 18 a SnapshotStateCell that is not the same object on a second call, and for 24 an sz2. For the string and long groups it checks that the result is an ArrayListSerializer and that its element descriptor is the string or the long one. It should also tell 7 and 10 apart from 8 and 21, and cover -1, 29 and 40 for the route default, since those are the places where a misplaced label would go unnoticed by the compiler.

@@ -4,7 +4,8 @@
  * over strings, longs or model elements, companion serializers of model types, and
  * ObjectSerializer wrappers for route singletons. A few indexes return plain values instead: a
  * boxed Float and cells that start at zero. Indexes above 28, and negative ones, fall to the
- * default route serializer.
+ * default route serializer. The plain values are answered in invoke itself; everything else comes
+ * from a second switch whose return type admits only serializers.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import com.miberel.edu.core.model.student.AcademicTrack;
 import java.lang.annotation.Annotation;
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
@@ -43,78 +45,71 @@
 
     @Override
     public final Object invoke() {
-        // Branches that give the same result, such as the string-list serializer for indexes 0 to
-        // 5, 9, 20, 25, 27 and 28, are separate labels, so editing one index leaves the others
-        // unchanged.
+        // Only the indexes that yield plain values are answered here. Every other index, known or
+        // not, goes to serializer().
+        switch (this.index) {
+            case 12:
+                // Not a serializer: index 12 yields the boxed Float 0.65.
+                return Float.valueOf(0.65f);
+            case 17:
+            case 18:
+                // Builds a new cell starting at 0.0 on every call, so two invocations never share
+                // a cell.
+                return new SnapshotStateCell(0.0f);
+            case 24:
+                // Index 24 builds a sz2 from 0.0 rather than a serializer.
+                return new sz2(0.0f);
+            default:
+                return serializer();
+        }
+    }
+
+    // Declared as KSerializer so that a plain value placed in this switch does not compile.
+    // Indexes with the same result share one return; to change a single index, move its label to a
+    // branch of its own and leave the shared return alone.
+    private KSerializer serializer() {
         switch (this.index) {
             case 0:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 1:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 2:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 3:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 4:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 5:
+            case 9:
+            case 20:
+            case 25:
+            case 27:
+            case 28:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 6:
                 // Wraps the element serializer from the model's companion in a list serializer, so
                 // the result reads and writes a list of those items.
                 return new ArrayListSerializer(QuizHistoryItem.Companion.serializer());
             case 7:
+            case 10:
                 return StudentSubscriptionTier.Companion.serializer();
             case 8:
+            case 21:
                 return SubscriptionTier.Companion.serializer();
-            case 9:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 10:
-                return StudentSubscriptionTier.Companion.serializer();
             case 11:
                 // ObjectSerializer pairs the fully qualified serial name with the route singleton
                 // and an empty annotation array; decoding returns that same instance rather than a
                 // new object.
                 return new ObjectSerializer("com.miberel.edu.core.navigation.StudyPlanRoute", StudyPlanRoute.INSTANCE, new Annotation[0]);
-            case 12:
-                // Not a serializer: index 12 yields the boxed Float 0.65.
-                return Float.valueOf(0.65f);
             case 13:
                 return StudyTimePreference.Companion.serializer();
             case 14:
-                // Indexes 14, 15 and 16 each give a list-of-long serializer.
-                return new ArrayListSerializer(LongSerializer.INSTANCE);
             case 15:
-                return new ArrayListSerializer(LongSerializer.INSTANCE);
             case 16:
                 return new ArrayListSerializer(LongSerializer.INSTANCE);
-            case 17:
-                // Indexes 17 and 18 each build a new cell starting at 0.0 on every call, so two
-                // invocations never share a cell.
-                return new SnapshotStateCell(0.0f);
-            case 18:
-                return new SnapshotStateCell(0.0f);
             case 19:
                 return PlanTier.Companion.serializer();
-            case 20:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 21:
-                return SubscriptionTier.Companion.serializer();
             case 22:
                 return new ObjectSerializer("com.miberel.edu.core.navigation.SubscriptionsRoute", SubscriptionsRoute.INSTANCE, new Annotation[0]);
             case 23:
                 return SupportSenderType.Companion.serializer();
-            case 24:
-                // Index 24 builds a sz2 from 0.0 rather than a serializer.
-                return new sz2(0.0f);
-            case 25:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 26:
                 return new ArrayListSerializer(AcademicTrack.Companion.serializer());
-            case 27:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 28:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             default:
                 // The default also covers index 29 and every index outside 0 to 29.
                 return new ObjectSerializer("com.miberel.edu.core.navigation.TeacherInsightsRoute", TeacherInsightsRoute.INSTANCE, new Annotation[0]);
